Requests sent with a session token react inconsistently when the server rejects that token. The translation list clears the session and closes with no word to the user. The transfer list only hides its progress and shows nothing. The new-transfer form shows whatever the error body says, and the stale session stays stored. Whenever any of these token requests gets HTTP 401, the stored session should be cleared and the user told to sign in again. The transfer form should stay open so its data is not lost.

Three response modes in this class serve requests that carry a token: 9 (saving a transfer), 17 (listing translations by language) and 19 (listing transfers). saveToken creates each of them with the token instance as target. They therefore reach their activity through target.target, and the token is passed straight into the service call as wsToken.token. These are the only places in the class where I know for certain that a token was sent, so they are where an expired or revoked token shows up as a 401.

Today only mode 17 looks at the status code. It reads the raw OkHttp response, updates the adapter on success, and on code 401 calls SessionManager.clearSession() and finishes the screen. The user sees the translation list close with no explanation. Any other error status falls into the final else and returns silently.

Mode 19 checks only isSuccessful(). On an error status it has already dismissed the progress, and then it reaches the bare return after the success block. The list keeps its old contents, no message appears, and the session that produced the 401 stays stored. The next attempt will most likely send the same rejected token.

Mode 9 treats a 401 like any other error. It parses the error body with NetworkUtils.parseResponseWithError and shows exception.mensagem as a tooltip on fbVeiculo. Whether a 401 body even carries a WsException message is up to the server. Either way the session is not cleared.

The cause is that the "token rejected" case is decided per branch, and only one branch decides it at all. What I want is one small rule inside the class. A token response whose status is 401 clears the stored session and reports back whether it did so. Each branch then decides how to tell its own screen. I will write this as a private static helper next to handleFailure, together with a named constant for 401, so the number is no longer a bare literal inside case 17. The helper uses Retrofit's Response.code(), which gives the same status as apiResponse.raw().code(). Mode 17's switch from httpResult.code() to the helper therefore does not change which responses count as unauthorized.

I considered a shared "end the session and finish the activity" helper, because mode 17 already finishes. That would be wrong for mode 9. Finishing the transfer form throws away what the user typed, and the save can simply be retried after signing in again. So the helper only clears the session, and the reaction stays in each branch.

For the message I will use R.string.efetue_login_novamente. It already exists, since mode 11 uses it for its snackbar text. No new resource is needed, and the wording already means "sign in again".

Mode 9 shows it with the same showTooltip(int, View) call its failure path uses, anchored on fbVeiculo, and leaves the form open. I put the 401 check after the success branch and before the error body is parsed, so a 401 no longer goes through parseResponseWithError. Every other error status still shows the server's mensagem exactly as now.

Mode 19 shows it with AppUtils.showErrorSnackbarRes on recyclerView, the same call and anchor its onFailure uses for erro_buscar_transferencia. Non-401 error statuses in mode 19 stay silent as before. Reporting them is a separate question, and I am not folding it into this change.

Mode 17 keeps its behaviour of clearing the session and finishing, because the translation screen has no error display. I add a long toast first, using Toast.makeText with duration 1 as elsewhere in the class. The toast still appears after the activity closes, so the user learns why the screen went away. The final else that ignores other error statuses stays as it is.

Two examples. First, the transfer listing receives a 401. Today progress is hidden, addRegistroLayout and the adapter are untouched, nothing is shown, and the session remains. With the change, progress is hidden, the session is cleared, and an error snackbar with efetue_login_novamente appears over the list, while the list itself is still untouched. Second, saving a transfer receives a 401. Today the user sees a tooltip on fbVeiculo with whatever mensagem the parsed error body contains, and the session remains. With the change, the session is cleared, the tooltip on fbVeiculo reads efetue_login_novamente, and the form stays open with its data. A 400 on the same save is unaffected and still shows the server's mensagem. A 500 on the translation list still returns quietly.

Edge cases are limited. A successful response never reaches the helper, because every branch checks success first. onFailure is not involved, since it has no HTTP status. clearToken covers the case where no token could be obtained at all, and it still mirrors the onFailure branches as its comment says. The mode numbers, constructors and every call in the other listeners are unchanged, so existing callers build and behave as before.

Besides the three branches, the file header comment needs a sentence about the 401 rule. Without it, the header's account of how token responses reach the activity would leave out the new path. The existing comments around the changed branches stay true.

A test should pin down four things. Modes 9, 17 and 19 each clear the session on a 401. Mode 9 does not finish on a 401 and does not parse the error body. Mode 19 shows the sign-in-again snackbar. A non-401 error in each mode behaves exactly as today, including mode 9 still showing the parsed mensagem.

@@ -7,7 +7,8 @@
  * has this one as target, with mode 9, 17 or 19. Those response branches therefore reach the
  * activity through target.target. Most network branches hide a progress indicator first, then
  * either update the screen from the body or show the server's error message parsed from the error
- * body.
+ * body. When one of those token requests is answered with HTTP 401, the stored session is cleared
+ * and the screen tells the user to sign in again; the transfer form stays open so it can be resent.
  */
 package app.listeners;
 
@@ -123,6 +124,22 @@
     private final void stubC() {
     }
 
+    // HTTP status the API returns when the token sent with a request is no longer accepted.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Used by the token response modes (9, 17 and 19). Returns true when the server rejected the
+     * token, after clearing the stored session so that the same token is not sent again. Each
+     * branch then tells its own screen that the user has to sign in again.
+     */
+    private static boolean expireSessionIfUnauthorized(Response apiResponse) {
+        if (apiResponse.code() != HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        SessionManager.clearSession();
+        return true;
+    }
+
     private final void handleFailure(Call apiCall, Throwable th) {
     }
 
@@ -348,6 +365,12 @@
                     // form closes with a result.
                     Toast.makeText(cadastroTransferenciaActivity.activity, R.string.msg_cadastrar_transferencia, 1).show();
                     cadastroTransferenciaActivity.finishWithResult();
+                    return;
+                }
+                if (expireSessionIfUnauthorized(apiResponse)) {
+                    // The form is left open with its data so the transfer can be saved again
+                    // after signing in.
+                    cadastroTransferenciaActivity.showTooltip(R.string.efetue_login_novamente, cadastroTransferenciaActivity.fbVeiculo);
                     return;
                 }
                 String str3 = NetworkUtils.parseResponseWithError(cadastroTransferenciaActivity.activity, apiResponse.errorBody()).exception.mensagem;
@@ -430,8 +453,10 @@
                     translationAdapter2.items = list3;
                     translationAdapter2.notifyDataSetChanged();
                     return;
-                } else if (httpResult.code() == 401) {
-                    SessionManager.clearSession();
+                } else if (expireSessionIfUnauthorized(apiResponse)) {
+                    // The screen has no error display, so the reason is given in a toast that
+                    // stays visible after the screen closes.
+                    Toast.makeText(listagemTraducaoActivity.activity, R.string.efetue_login_novamente, 1).show();
                     listagemTraducaoActivity.finish();
                     return;
                 } else {
@@ -455,6 +480,11 @@
                     TransferenciaAdapter transferenciaAdapter = listagemTransferenciaActivity.adapter;
                     transferenciaAdapter.transferencias = list4;
                     transferenciaAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (expireSessionIfUnauthorized(apiResponse)) {
+                    // The list keeps its current contents; the snackbar asks for a new sign-in.
+                    AppUtils.showErrorSnackbarRes(listagemTransferenciaActivity.activity, listagemTransferenciaActivity.recyclerView, R.string.efetue_login_novamente);
                     return;
                 }
                 return;
